ChatMember.parse reads the member fields one after another inside a single try block, so the first missing or malformed key aborts everything after it. One unexpected value, such as a non-numeric islooker or an absent lastreadinfo, can leave the member without its vip level or state, or even stop it from being recognised as the current user. Each field should be read on its own: a missing key keeps that field as it is, a malformed one is logged and skipped, and the remaining fields are still read. A member whose userid cannot be read should still be left untouched, as it is today.

Today `parse` returns early for a null object and then runs one try block. Inside it, `userId`, `userName`, `userPic`, the three flags, `lastReadInfo`, `vipLevel` and the optional `state` are assigned strictly in that order. Any `JSONException` from `getLong`, `getString` or `getInt`, whether the key is missing or its value has the wrong type, is caught once and logged. Every assignment after the failing one is skipped. The comment above the block even says so: parsing stops at the first missing or non-integer key, and `lastReadInfo` and `vipLevel` are "often the ones left unset".

So the cause is structural. The fields are unrelated to one another, but they share a single failure point. How many fields get filled depends on where in the sequence the bad key sits, not on which data is actually usable. That matters more than it seems. The room code builds a fresh `ChatMember`, parses it and immediately asks `isSelf()`. It also copies `getVipLevel()`, `getState()`, `getUserName()` and `getUserPicture()` onto messages. A problem in one early key therefore spreads into the member list and into how every message from that user is drawn.

Here is a concrete case. Take an object with userid 7, username "a", userpictureurl "p", islooker 1, isonline 1, iscurrentuser 1 and viplevel 3, but no lastreadinfo key. Today `getString("lastreadinfo")` throws, so `vipLevel` stays 0 and a `state` that might follow is never read. With the new code `lastReadInfo` stays null, `vipLevel` becomes 3, and `state` is read if it is present.

A harsher case is islooker sent as "yes". Today `getInt("islooker")` throws before `online` and `currentUser` are touched, so `isSelf()` returns false even though iscurrentuser is 1. The room would then probably not treat this member as the local user at all. With the new code `looker` keeps its previous value, false on a new object, and `online`, `currentUser` (true), `lastReadInfo`, `vipLevel` and `state` are all read normally.

My approach is to read every field through a small static helper that takes the object, the key and the field's current value. The helper returns that current value unchanged when the key is absent. When the value cannot be converted, it logs the exception with `Logger.e` and again returns the current value. Otherwise it returns the parsed value. The assignments then read as `vipLevel = readInt(json, "viplevel", vipLevel);` and so on. That keeps `parse` short and shows which JSON key feeds which field. It also keeps the "leave the field as it was" rule in three small helpers instead of repeating it for each field.

The obvious alternative is one try/catch per field inline in `parse`. That gives the same behaviour but repeats a seven-line block nine times, and a later field could easily be added without its own guard. Switching to the `opt*` accessors is also tempting, but they do not behave like the `get*` calls. For example, `optString` returns "" for a missing key, and the `opt` numeric accessors turn malformed values into 0 silently. Either would overwrite a field's current value when its key is missing or malformed. Using `has` followed by the same `get*` call as now means a key that is present gives exactly the value it gives today.

The flags need their own helper. The current code turns the int into its decimal text and hands that to `SocketUtils.isTrue`. I keep that contract exactly: the helper calls `json.getInt(key)` and passes `String.valueOf` of the result to `isTrue`. Wrapping the text in a `StringBuilder` and calling `toString` adds nothing, so I drop that step. The comment above the flags wrongly names the method "toBoolean"; it is `isTrue`, and I correct that while rewording it. I am deliberately not widening what counts as a flag, such as JSON booleans. The task is about isolating failures, not about accepting new shapes of data the server may never send.

`userid` is the exception to "read each field on its own". A member without an id cannot be told apart from the others and would probably end up keyed under 0 in the room's user map. It is also what today's code already does: when `userid` is missing or malformed, the first statement throws and nothing else is assigned. I keep that rule explicitly. If the key is absent, or `getLong` fails, `parse` logs where relevant and returns before touching any other field. The null check and the missing-id check share the early return, and the comment above them now explains both.

`state` keeps its existing `isNull` guard, so an absent or JSON-null state stays quiet exactly as now. Inside the guard it goes through `readInt`, so a non-numeric state is logged and leaves the old value in place. Before, it was also logged, but as the last statement of the block it had no later fields to lose, so nothing changes there except the helper.

One subtlety is the string fields with a JSON null value. `getString` on such a value currently yields the text "null" rather than throwing. Because the helper checks `has` rather than `isNull`, that behaviour is preserved. I do not want this change to quietly alter what a name looks like for data that parses today.

Callers see no difference for complete, well-formed objects. Every field gets the same value from the same accessor. `parse` still returns nothing, and a null object still changes nothing. The only difference appears for partial or malformed input, where more fields are now filled. That is the point of the task. The documentation should now say what an unread field holds. So the field comments for `userName`, `userPic`, `lastReadInfo`, `vipLevel` and `state`, and the `getLastReadInfo` Javadoc, state that they keep their default or previous value when the key is not delivered. The `parse` Javadoc also gains a sentence describing the per-field behaviour.

Logging changes slightly in shape but not in spirit. A missing key was logged before, because it threw. Now it is simply skipped, since an absent optional key is not an error. A malformed value is still logged once, through the same `Logger.e(e)` call the file already uses. I do not add any new log text.

A test should pin down four things. First, a complete object yields the same eight values, plus state, as before. Second, an object without lastreadinfo still gets its viplevel and state. Third, an object with a non-numeric islooker still reports `isSelf()` as true when iscurrentuser is 1. Fourth, an object without userid leaves a fresh member fully at its defaults, with `getUserId()` 0, `getUserName()` null and `isSelf()` false. It should also check that a JSON-null username still reads as "null" and that a non-numeric state leaves `getState()` at 0.

@@ -18,12 +18,12 @@
 	private long userId;
 
 	/**
-	 * 用户名称。
+	 * 用户名称，未解析到时保持原值。
 	 */
 	private String userName;
 
 	/**
-	 * 用户头像。
+	 * 用户头像，未解析到时保持原值。
 	 */
 	private String userPic;
 
@@ -43,55 +43,55 @@
 	private boolean currentUser;
 
 	/**
-	 * 最后阅读聊天信息。
+	 * 最后阅读聊天信息，未下发时保持原值（新对象为null）。
 	 */
 	private String lastReadInfo;
 
 	/**
-	 * vip等级。
+	 * vip等级，未下发或无法解析时保持原值（新对象为0）。
 	 */
 	private int vipLevel;
 
 	/**
-	 * 解析json，构建一个用户对象。
+	 * 解析json，构建一个用户对象。除userid外，每个字段单独解析：
+	 * 缺失的字段保持原值，无法解析的字段记录日志后保持原值，不影响其余字段。
 	 * 
 	 * @param json
 	 *            JSONObject json数据。
 	 */
 	public void parse(final JSONObject json) {
-		// A null json leaves every field unchanged. Parsing stops at the first missing or
-		// non-integer key, so lastReadInfo and vipLevel are often the ones left unset.
-		if (json == null) {
+		// A null json, or one without a readable userid, leaves every field unchanged: a
+		// member cannot be told apart from the others without its id.
+		if (json == null || !json.has("userid")) {
 			return;
 		}
 
 		try {
 			userId = json.getLong("userid");
-			userName = json.getString("username");
-			userPic = json.getString("userpictureurl");
-			// Each flag arrives as an int and is passed to toBoolean as its decimal text, e.g. 1
-			// becomes "1". A non-integer value throws and ends parsing.
-			looker = SocketUtils.isTrue(new StringBuilder(String.valueOf(json
-					.getInt("islooker")))
-					.toString());
-			online = SocketUtils.isTrue(new StringBuilder(String.valueOf(json
-					.getInt("isonline")))
-					.toString());
-			currentUser = SocketUtils.isTrue(new StringBuilder(
-					String.valueOf(json.getInt("iscurrentuser"))).toString());
-			lastReadInfo = json.getString("lastreadinfo");
-			vipLevel = json.getInt("viplevel");
-			// state is optional, as in ChatMessage: 1 marks a member whose messages are hidden.
-			if (!json.isNull("state")) {
-				state = json.getInt("state");
-			}
-		} catch (Exception e) {
-			Logger.e(e);
-		}
-	}
-
-	/**
-	 * 状态，1表示发言被屏蔽。
+		} catch (Exception e) {
+			Logger.e(e);
+			return;
+		}
+
+		// The remaining keys are read one by one. A missing key keeps the field's current
+		// value and a malformed one is logged and skipped, so neither stops the keys after it.
+		userName = readString(json, "username", userName);
+		userPic = readString(json, "userpictureurl", userPic);
+		// Each flag arrives as an int and is passed to isTrue as its decimal text, e.g. 1
+		// becomes "1".
+		looker = readFlag(json, "islooker", looker);
+		online = readFlag(json, "isonline", online);
+		currentUser = readFlag(json, "iscurrentuser", currentUser);
+		lastReadInfo = readString(json, "lastreadinfo", lastReadInfo);
+		vipLevel = readInt(json, "viplevel", vipLevel);
+		// state is optional, as in ChatMessage: 1 marks a member whose messages are hidden.
+		if (!json.isNull("state")) {
+			state = readInt(json, "state", state);
+		}
+	}
+
+	/**
+	 * 状态，1表示发言被屏蔽；未下发或无法解析时保持原值（新对象为0）。
 	 */
 	private int state;
 
@@ -160,9 +160,59 @@
 
 	/**
 	 * 获得最后阅读聊天信息。
+	 * 
+	 * @return String 最后阅读聊天信息，未下发时可能为null。
 	 */
 	public String getLastReadInfo() {
 		return lastReadInfo;
 	}
 
+	/**
+	 * 读取字符串字段，字段缺失或无法解析时返回原值。
+	 */
+	private static String readString(final JSONObject json, final String key,
+			final String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			Logger.e(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取整数字段，字段缺失或无法解析时返回原值。
+	 */
+	private static int readInt(final JSONObject json, final String key,
+			final int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			Logger.e(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取以整数下发的标志字段，字段缺失或无法解析时返回原值。
+	 */
+	private static boolean readFlag(final JSONObject json, final String key,
+			final boolean fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return SocketUtils.isTrue(String.valueOf(json.getInt(key)));
+		} catch (Exception e) {
+			Logger.e(e);
+			return fallback;
+		}
+	}
+
 }
